Coupon savings and offer validity texts still read as a range when both ends are the same amount or the same day, repeating one value twice. Show a single amount or date then, judging days in Toronto time. Real ranges must stay ranges, so shoppers aren't misled.

toCurrencyRangeString formats the minimum and maximum and always places both into the currency_range resource, without asking whether they differ. The validity text does the same: it prints validFromDateTime and validToDateTime with one formatter in Dates.TORONTO_TIME_ZONE and hands both to offers_time_range. When the ends coincide, the reader gets a range that says the same thing twice. Coupon builds its save text through the money method, so a coupon whose minimum and maximum are equal would show this unless it already sorts that case out itself, which still has to be checked.

For money I compare the two formatted texts rather than the doubles, because what matters is whether the reader would see a repetition. Taking toCurrencyRangeString(5.0, 5.0) in a US English locale, each end probably comes out as $5.00. Today that text goes into the resource twice; with the new check the method returns just $5.00. For 5.0 and 10.0 the texts differ, and the resource receives the same two arguments as before.

Comparing printed text is not safe for the dates. The pattern is picked just above and probably omits the year for shorter ranges, so an offer from noon on 1 March 2020 to the morning of 1 March 2021 could print the same month and day at both ends while lasting almost a year. I therefore compare calendar days, year included, and do so in Dates.TORONTO_TIME_ZONE because the formatter prints in that zone. An offer from 09:00 to 21:00 Toronto time on 4 May 2020 currently passes the same printed day twice to offers_time_range; it will return that printed day once.

Missing contexts still give null for the money text, since that check stays ahead of the comparison. Tests should pin down equal and unequal amounts, two times on one Toronto day, two instants that share a UTC day but fall on different Toronto days, and the nearly year-long offer, which must remain a range. The money method's comment needs to mention the single-amount result, as it currently promises the resource for every non-null case.

@@ -238,7 +238,8 @@
 
     /**
      * Returns null without a context; otherwise both ends are formatted by
-     * toCurrencyString(double) and placed into the currency_range string resource.
+     * toCurrencyString(double) and placed into the currency_range string resource. When both ends
+     * give the same text, that single amount is returned instead of a range.
      */
     public static String toCurrencyRangeString(double minCurrency, double maxCurrency) {
         final Context context = FenrolorApplication.getContext();
@@ -247,10 +248,16 @@
             return null;
         }
 
+        final String minText = toCurrencyString(minCurrency);
+        final String maxText = toCurrencyString(maxCurrency);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+
         return context.getString(
                 R.string.currency_range,
-                toCurrencyString(minCurrency),
-                toCurrencyString(maxCurrency)
+                minText,
+                maxText
         );
     }
 
@@ -467,6 +474,14 @@
         }
         // Both ends are printed in Dates.TORONTO_TIME_ZONE, whatever zone they were parsed with.
         DateTimeFormatter fmt = DateTimeFormat.forPattern(format).withZone(Dates.TORONTO_TIME_ZONE);
+
+        // A range within one Toronto day is shown as that single date. Days are compared instead of
+        // the printed text because the pattern may leave out the year.
+        final boolean isSameDay = validFromDateTime.withZone(Dates.TORONTO_TIME_ZONE).toLocalDate()
+                .equals(validToDateTime.withZone(Dates.TORONTO_TIME_ZONE).toLocalDate());
+        if (isSameDay) {
+            return fmt.print(validFromDateTime);
+        }
 
         return context.getString(
                 R.string.offers_time_range,
